When Android recreates the evaluation page, for example because it reclaims the process while the camera is open, the user returns to an almost empty form. The rating goes back to the one the page was opened with, and the selected service and vehicle-condition tags, the description with its character count and the photos already added are gone. Everything entered so far should survive recreation, including when the tag options have not loaded yet, and a description dialog that was open should still deliver its text. A page opened fresh must behave as it does now.

The form collects four kinds of input: a rating, two sets of tags, a description and photos. `onSaveInstanceState` only asks `takePhoto` to write its own state and then calls `super`, and `onCreate` likewise hands the bundle only to `super` and `takePhoto`. None of the four inputs is written by this class. The photo library therefore remembers that a capture is in progress, while the form the photo belongs to is forgotten.

This matters most on this page because adding a photo sends the user to another app. While the camera is in front, the system may well destroy the activity or the whole process on a device short of memory. The fragment is then rebuilt from its arguments and its saved state, and the arguments only describe how the page was opened.

Take a page opened with `type` 0, where the user switches to the middle rating, selects "A" from the service tags "A" and "B", writes a description of 12 characters and adds two photos. After recreation, the present `initView` reads `type` from the arguments and gets 0 again, so the satisfied rating comes back. The tag lists start as new empty `ArrayList`s, the two photos are not in `images`, and the description view probably shows its layout default, since a `TextView` does not save its text unless told to.

With the new code the bundle holds a rating of 1, the service tag "A", the description, its length of 12 and a copy of the two images. `restoreDraft` reads them in `onCreate`, and `initView` then uses 1 instead of the argument. The description is written back with "12/200", and a photo arriving through `takeSuccess` is appended after the two restored ones.

I restore into plain fields in `onCreate` rather than writing to views there, because no view exists at that point. `initView` takes no bundle, so fields are also the simplest way to hand it the values. The same fields help when only the view is rebuilt and the fragment instance stays, since `initView` then finds the last rating and description without any bundle.

The rating needs its own field. `feedbackLevel` looks sufficient, but it starts at 1, which is also the value for satisfied, and the comment in `initView` says that a `type` other than 0, 1 or 2 leaves no rating chosen. If I saved `feedbackLevel`, a page opened with `type` 5 and never rated would come back as satisfied. `ratingType` starts at -1 and changes only when `setLottieButtonStatus` receives 0, 1 or 2, so in that case the argument 5 is read again and still selects nothing.

The tags are the awkward part, because the options arrive asynchronously in `getEvaluateReasonsSuccess`, long after `onCreate`. The restored selection has to wait in `restoredServiceTags` and `restoredConditionTags` until the lists are filled. While the handler builds each `TagDetail`, it removes the matching content from the waiting list and sets `isClick` when there was a match. Because each match is consumed, a repeated response cannot bring back a tag that the user has deselected in the meantime.

I match on the tag content and not on the id. The id is the index inside the received `tagContent`, so it only means something for that one response. If "B" was selected with id 1 and the next response is "B", "C", an id match would select "C", while a content match selects "B". A tag that is no longer offered is simply not selected, which is the right result because the user can no longer see it.

A second recreation may happen before the first response arrives. At that moment both lists are empty, and saving the selection straight from them would overwrite the waiting tags with nothing. `selectedTagContents` therefore returns the waiting list whenever the live list is null or empty, and reads the `isClick` flags otherwise. `initEvaluateLab` and `initEvaluateCondition` call it as well before they replace their lists, so a rebuilt view does not lose the selection either.

The submit button has to follow the restored tags. `setButtonStatus` picks its background from the rating and the selected tags, but the response handler does not call it today, since freshly received tags are normally unselected. With restored tags the button would keep the background computed for empty lists until the next tap, so the handler now calls `setButtonStatus` at the end. That handler writes its credit texts through safe calls, so I also read the visibility of `lav_sef_satisfactory_evaluation` through a safe call; otherwise the added call could fail on a response that arrives after the view is gone.

The description dialog needs attention too. It is shown through the fragment manager, which restores it on recreation, but its callback is an anonymous object set only inside the click listener. A restored dialog therefore has no callback from this page, and confirming it would not reach the form. I move the callback into `attachDescriptionCallBack` and call it both when the dialog is opened and from `initView`, for a dialog found under the same tag. When none is found, the call does nothing.

The images go into the bundle as a `Serializable` list. As far as I know the photo library's `TImage` is serializable, but that has to be checked against the bundled version before this ships, because a mistake would only show when the process is really killed. The bundle carries the `TImage` objects, which should hold paths and not pixels, so it should stay small. I prefix the keys because `takePhoto` writes into the same bundle. In `takeSuccess` the adapter call becomes a safe call, as a result may now reach a recreated fragment before its grid is built, and the photo is already in `images` by then.

I considered `setRetainInstance`, which would be shorter, but it does not survive process death, and that is the case the camera provokes. Writing a draft to disk would survive more, but it would also bring back old input on a later visit and would need a rule for discarding it. Saved state ends with the page, so a fresh visit gets a null bundle, and `restoreDraft` returns at once. `SubmitEvaluationPresenter` takes this fragment in its constructor, and nothing it is given changes, since all the additions are private.

A test should recreate the fragment with the middle rating, one tag of each kind, a description and two photos, deliver the tag response, and check all four inputs and the button background. It should also recreate twice before the response arrives, reorder the tags between responses, drop a selected tag from the second response, and use a `type` outside 0 to 2 with no rating chosen. One more case should confirm the description dialog after recreation and check that the text and count arrive in the form.

@@ -7,6 +7,8 @@
  * those lists and the visible rating animation. Photos come from the TakePhoto instance, whose
  * lifecycle, permission and result hooks are forwarded from the fragment callbacks. Submitting
  * checks the tags and text, then passes a SubmitEvaluateReq and the images to the presenter.
+ * The rating, selected tags, description and photos are written to the saved state, read back in
+ * onCreate and shown again by initView and, for the tags, by getEvaluateReasonsSuccess.
  */
 package com.telnerex.dalrebex_module_store.view.evaluate.fragment
 
@@ -157,6 +159,26 @@
      */
     var contractId = ""
 
+    /**
+     * Position of the rating button chosen last (0, 1 or 2), or NO_RATING while none is chosen.
+     * feedbackLevel cannot tell the two apart, because its default equals the satisfied level.
+     */
+    private var ratingType = NO_RATING
+
+    /**
+     * Text and count last delivered by the description dialog; kept apart from the views so both
+     * can be saved and shown again when the views are rebuilt.
+     */
+    private var descriptionContent = ""
+    private var descriptionLength = 0
+
+    /**
+     * Contents of the tags that were selected before a recreation and still wait for the tag
+     * options; getEvaluateReasonsSuccess takes out each entry it finds among the new options.
+     */
+    private var restoredServiceTags = ArrayList<String>()
+    private var restoredConditionTags = ArrayList<String>()
+
     override val layoutId: Int get() = R.layout.fragment_submit_evaluation
 
 
@@ -203,7 +225,8 @@
         custom = CustomDialog()
         // custom must be assigned first, or this dialog would stay null.
         uploadingDialog = custom?.loadingDialog(_mActivity, "上传中...")
-        val type = arguments!!.getInt("type", 0)
+        // A rating chosen before the page was rebuilt wins over the one it was opened with.
+        val type = if (ratingType == NO_RATING) arguments!!.getInt("type", 0) else ratingType
         feedbackType = arguments!!.getInt("feedbackType", 0)
         contractId = arguments!!.getString("contractId", "")
         // Only 0, 1 and 2 select an initial rating; any other type leaves no rating chosen and
@@ -238,6 +261,14 @@
         initEvaluateLab()
         initEvaluateCondition()
         initDialog()
+        // Without a kept description the views stay as the layout defines them.
+        if (descriptionContent.isNotEmpty()) {
+            showDescription(descriptionContent, descriptionLength)
+        }
+        // A description dialog restored by the fragment manager has lost its callback.
+        attachDescriptionCallBack(
+            fragmentManager?.findFragmentByTag(DESCRIPTION_DIALOG_TAG) as? EvaluationDescriptionDialogFragment
+        )
         setButtonStatus()
         // The tag options arrive asynchronously in getEvaluateReasonsSuccess, which fills the two
         // lists created by the init calls just before.
@@ -305,6 +336,10 @@
                 lav_sef_general_evaluation?.visibility = View.INVISIBLE
             }
         }
+        // Any other value leaves the buttons as they are, so it is not remembered either.
+        if (type in 0..2) {
+            ratingType = type
+        }
         // Called last because the submit button's look depends on the visibility just set.
         setButtonStatus()
     }
@@ -313,6 +348,8 @@
      * 初始化车辆状况标签
      */
     private fun initEvaluateCondition() {
+        // Keeps the selection made in a previous view before its list is replaced.
+        restoredConditionTags = selectedTagContents(conditionDetailList, restoredConditionTags)
         conditionDetailList = ArrayList()
         evaluateConditionAdapter = EvaluateLabAdapter(_mActivity)
         val linearLayoutManager = GridLayoutManager(_mActivity, 3)
@@ -350,6 +387,8 @@
      * 初始化评价标签
      */
     private fun initEvaluateLab() {
+        // Keeps the selection made in a previous view before its list is replaced.
+        restoredServiceTags = selectedTagContents(tagDetailList, restoredServiceTags)
         tagDetailList = ArrayList()
         evaluateLabAdapter = EvaluateLabAdapter(_mActivity)
         val linearLayoutManager = GridLayoutManager(_mActivity, 3)
@@ -388,7 +427,8 @@
      * strings are empty affects the result.
      */
     private fun setButtonStatus() {
-        if (lav_sef_satisfactory_evaluation.visibility == View.VISIBLE) {
+        // Safe call: the tag response also ends up here and may arrive after the view is gone.
+        if (lav_sef_satisfactory_evaluation?.visibility == View.VISIBLE) {
             mbtv_sef_submit?.setBackgroundResource(R.drawable.base_bg_2c4155_button25)
         } else {
             var tag = ""
@@ -553,14 +593,8 @@
         cl_sef_evaluate?.setOnClickListener {
             try {
                 val dd = EvaluationDescriptionDialogFragment.newInstance(tv_sef_content.text.toString().trim())
-                fragmentManager?.run { dd?.show(this, "EvaluationDescriptionDialogFragment") }
-                dd?.setCallBack(object : VehicleElevationDescriptionCallBack {
-                    override fun submitContentCallback(content: String, length: Int) {
-                        tv_sef_content.text = content
-                        tv_sef_content_length.text = "$length/200"
-                        dd?.dismissAllowingStateLoss()
-                    }
-                })
+                fragmentManager?.run { dd?.show(this, DESCRIPTION_DIALOG_TAG) }
+                attachDescriptionCallBack(dd)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -652,10 +686,12 @@
     }
 
     /**
-     * TakePhoto saves its state into the same bundle before the fragment's own state.
+     * TakePhoto saves its state into the same bundle before the form input and the fragment's own
+     * state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         takePhoto.onSaveInstanceState(outState)
+        saveDraft(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -671,6 +707,74 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         takePhoto.onCreate(savedInstanceState)
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Writes everything the user has entered so far. Only fields are read, so this also works
+     * while the fragment has no view.
+     */
+    private fun saveDraft(outState: Bundle) {
+        outState.putInt(STATE_RATING, ratingType)
+        outState.putString(STATE_DESCRIPTION, descriptionContent)
+        outState.putInt(STATE_DESCRIPTION_LENGTH, descriptionLength)
+        outState.putStringArrayList(STATE_SERVICE_TAGS, selectedTagContents(tagDetailList, restoredServiceTags))
+        outState.putStringArrayList(STATE_CONDITION_TAGS, selectedTagContents(conditionDetailList, restoredConditionTags))
+        outState.putSerializable(STATE_IMAGES, ArrayList(images))
+    }
+
+    /**
+     * Reads back what saveDraft wrote; a page opened fresh has no bundle and keeps its defaults.
+     * The views do not exist yet, so initView and getEvaluateReasonsSuccess show the values later.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        ratingType = savedInstanceState.getInt(STATE_RATING, NO_RATING)
+        descriptionContent = savedInstanceState.getString(STATE_DESCRIPTION, "")
+        descriptionLength = savedInstanceState.getInt(STATE_DESCRIPTION_LENGTH, 0)
+        restoredServiceTags = savedInstanceState.getStringArrayList(STATE_SERVICE_TAGS) ?: ArrayList()
+        restoredConditionTags = savedInstanceState.getStringArrayList(STATE_CONDITION_TAGS) ?: ArrayList()
+        val savedImages = savedInstanceState.getSerializable(STATE_IMAGES) as? ArrayList<TImage>
+        if (savedImages != null) {
+            images.addAll(savedImages)
+        }
+    }
+
+    /**
+     * Contents of the selected tags. While the options have not arrived the list is null or empty
+     * and says nothing about the selection, so the contents still waiting are returned instead.
+     * Contents are used because a tag id is only its index within one response.
+     */
+    private fun selectedTagContents(tags: List<TagDetail>?, restored: ArrayList<String>): ArrayList<String> {
+        if (tags == null || tags.isEmpty()) {
+            return restored
+        }
+        return tags.filter { it.isClick }.mapNotNullTo(ArrayList<String>()) { it.content }
+    }
+
+    /**
+     * Shows the description with its count as "length/200" and remembers both for the saved state.
+     */
+    private fun showDescription(content: String, length: Int) {
+        descriptionContent = content
+        descriptionLength = length
+        tv_sef_content.text = content
+        tv_sef_content_length.text = "$length/200"
+    }
+
+    /**
+     * Connects a newly opened or restored description dialog to this page; null is ignored.
+     */
+    private fun attachDescriptionCallBack(dialog: EvaluationDescriptionDialogFragment?) {
+        dialog?.setCallBack(object : VehicleElevationDescriptionCallBack {
+            override fun submitContentCallback(content: String, length: Int) {
+                showDescription(content, length)
+                dialog?.dismissAllowingStateLoss()
+            }
+        })
     }
 
 
@@ -695,7 +799,9 @@
      */
     override fun takeSuccess(result: TResult?) {
         images.addAll(result!!.images)
-        carEvaluateNativeAdapter!!.notifyDataSetChanged()
+        // After a recreation the result may come before the grid is built; the photo is already in
+        // images, which the grid is created from.
+        carEvaluateNativeAdapter?.notifyDataSetChanged()
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
@@ -732,7 +838,8 @@
      * Shows both credit values, then clears and refills both tag lists. Items with tagType 1 feed
      * the service tags and 2 the condition tags; each TagDetail id is its index within that item's
      * tagContent, so ["A","B"] gives ids 0 and 1. Clearing first keeps a repeated response from
-     * duplicating tags.
+     * duplicating tags. Tags selected before a recreation are matched by content and selected
+     * again; one that is no longer offered is dropped.
      */
     override fun getEvaluateReasonsSuccess(data: GetEvaluateReasonsRes?) {
         data?.run {
@@ -748,6 +855,11 @@
                             this[i].tagContent.run {
                                 for (o in this.indices) {
                                     val tagDetail = TagDetail(o, this[o])
+                                    // Removing the match keeps a later response from selecting
+                                    // the tag again after the user has deselected it.
+                                    if (restoredServiceTags.remove(this[o])) {
+                                        tagDetail.isClick = true
+                                    }
                                     tagDetailList?.add(tagDetail)
                                 }
                             }
@@ -756,6 +868,9 @@
                             this[i].tagContent.run {
                                 for (o in this.indices) {
                                     val tagDetail = TagDetail(o, this[o])
+                                    if (restoredConditionTags.remove(this[o])) {
+                                        tagDetail.isClick = true
+                                    }
                                     conditionDetailList?.add(tagDetail)
                                 }
                             }
@@ -764,6 +879,8 @@
                     }
                 }
             }
+            // Restored tags can complete the form without any tap.
+            setButtonStatus()
         }
     }
 
@@ -798,4 +915,27 @@
 
         hideProgressDialog()
     }
+
+    companion object {
+        /**
+         * Value of ratingType while no rating button has been chosen.
+         */
+        private const val NO_RATING = -1
+
+        /**
+         * Tag under which the description dialog is shown and found again after a recreation.
+         */
+        private const val DESCRIPTION_DIALOG_TAG = "EvaluationDescriptionDialogFragment"
+
+        /**
+         * Saved-state keys; the prefix keeps them apart from the keys TakePhoto writes into the
+         * same bundle.
+         */
+        private const val STATE_RATING = "submit_evaluation_rating"
+        private const val STATE_DESCRIPTION = "submit_evaluation_description"
+        private const val STATE_DESCRIPTION_LENGTH = "submit_evaluation_description_length"
+        private const val STATE_SERVICE_TAGS = "submit_evaluation_service_tags"
+        private const val STATE_CONDITION_TAGS = "submit_evaluation_condition_tags"
+        private const val STATE_IMAGES = "submit_evaluation_images"
+    }
 }
